The replay chat menu takes its optional click targets verbatim. An empty or whitespace-only footer still counts as a footer, so the player gets a blank clickable line. A footer command can linger with no footer to carry it. A blank entry command or URL looks like a real action. A command typed without its leading slash is sent by a chat click as an ordinary chat message, so the player says it aloud instead of running it. The menu should treat blank values as absent and always hand out commands that will actually run.

The menu is a plain value holder. Its constructor already normalises the required text: a null header, entry text or hover becomes an empty string. The optional parts are a different matter. The footer, the footer command, and each entry's command and URL are copied over untouched. So `getFooter()` can return "" or "   ", and `getFooterCommand()` can return a command while `getFooter()` is null. An entry's `getCommand()` or `getUrl()` can likewise return an empty string.

That matters because of how the menu is rendered. The chat sender only checks the footer for null before building a navigation component. It then attaches a RUN_COMMAND click event whenever the footer command is non-null, and probably treats entry commands the same way. A blank footer therefore becomes an empty, clickable chat line. A blank command becomes a click that does nothing useful.

A RUN_COMMAND click also only runs text as a command when it starts with a slash. Otherwise the client sends it as a chat message. The menu's own documentation calls these values "the command the footer runs", so a value without the slash can never do what it says.

I want the menu to be the place that settles this, because it already owns the normalising of its other fields. The alternative is to add blank and slash checks in the renderer, and in any other consumer that reads these getters. That spreads the same rule across callers and still leaves the value object able to describe a menu that cannot be shown sensibly.

The plan is three private static helpers on the outer class, which the nested entry class can reach. `isBlank` treats null and whitespace-only strings alike. `normalizeCommand` returns null for blank input; otherwise it trims the value and prefixes "/" when the first character is not already one. `normalizeUrl` returns null for blank input and the trimmed URL otherwise. The footer text itself is not trimmed, only turned into null when blank, so deliberate spacing in real footer text survives. The footer command is normalised only when a footer remains, and is null otherwise, so a command can never outlive the text that would carry it.

Two examples show the difference. First, footer "" with footer command "replays Steve 2". Today `getFooter()` gives "" and `getFooterCommand()` gives "replays Steve 2". The renderer then shows an empty line whose click sends "replays Steve 2" as chat. Afterwards `getFooter()` and `getFooterCommand()` are both null, and no navigation line is drawn. Second, footer "Next page" with command " replays Steve 2 ". Today the command keeps its spaces and lacks the slash; afterwards it is "/replays Steve 2". An entry built with command "/replay view abc" and URL "" keeps its command exactly as given, and its URL becomes null instead of "".

The edge cases are mostly about leaving correct input alone. A command that already starts with a slash is returned trimmed and otherwise unchanged, so well-formed values from the formatter are unaffected. A lone "/" is not blank, so it survives as "/". I leave that as is rather than guess at intent. Header, entry text, hover, id, entries and the empty flag keep their current handling. `isEmpty()` still reports exactly what the caller passed. The public constructors and getters keep their signatures, so the formatter and the chat sender compile unchanged. The callers that will notice are those passing blank optional values or slash-less commands, and for them the behaviour is the intended fix. The constructor parameter docs and the entry's class comment need updating so they state that blank values count as absent and commands gain a slash.

Tests should pin down four things. A blank or whitespace-only footer yields null for both footer and footer command. A footer command without a footer is dropped. A command lacking a slash gains one and is trimmed, while an existing slash is not doubled. Blank entry commands and URLs come back as null, and non-blank URLs come back trimmed.

@@ -16,8 +16,9 @@
     private final boolean empty;
 
     /**
-     * @param footer        the footer text, or null for none
-     * @param footerCommand the command the footer runs, or null
+     * @param footer        the footer text, or null (or blank) for none
+     * @param footerCommand the command the footer runs, or null; ignored when there is no footer, and
+     *                      given a leading slash if it lacks one
      * @param empty         true when the listing had no replays
      */
     public ReplayMenu(final String header, final List<ReplayMenuEntry> entries, final String footer,
@@ -25,8 +26,8 @@
         this.header = header == null ? "" : header;
         this.entries = entries == null ? Collections.<ReplayMenuEntry>emptyList()
                 : Collections.unmodifiableList(new ArrayList<ReplayMenuEntry>(entries));
-        this.footer = footer;
-        this.footerCommand = footerCommand;
+        this.footer = isBlank(footer) ? null : footer;
+        this.footerCommand = this.footer == null ? null : normalizeCommand(footerCommand);
         this.empty = empty;
     }
 
@@ -50,7 +51,33 @@
         return empty;
     }
 
-    /** One replay line: its text, hover text, and the command and web URL that open it (either may be null). */
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a click command and gives it the leading slash a chat click needs to run it as a command
+     * rather than send it as a chat message; blank commands become null.
+     */
+    private static String normalizeCommand(final String command) {
+        if (isBlank(command)) {
+            return null;
+        }
+        final String trimmed = command.trim();
+        return trimmed.charAt(0) == '/' ? trimmed : "/" + trimmed;
+    }
+
+    /** Trims a web URL; blank URLs become null. */
+    private static String normalizeUrl(final String url) {
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * One replay line: its text, hover text, and the command and web URL that open it (either may be
+     * null). Blank commands and URLs count as absent, and a command is given a leading slash if it
+     * lacks one.
+     */
     public static final class ReplayMenuEntry {
         private final String id;
         private final String text;
@@ -62,9 +89,9 @@
                                final String hover, final String url) {
             this.id = id;
             this.text = text == null ? "" : text;
-            this.command = command;
+            this.command = normalizeCommand(command);
             this.hover = hover == null ? "" : hover;
-            this.url = url;
+            this.url = normalizeUrl(url);
         }
 
         public String getId() {
